The band-pass design routine is harder to read than it needs to be. The centre-frequency gain loop recomputes the same trigonometric terms and the shared section numerator for every section, and the start-state fill is a nested loop. Simplify both without changing any designed coefficient.

For each band, `design()` measures the magnitude at the exact centre `fm` and inverts it into `gain[i]`. It loops over the three sections, and every pass rebuilds `numr`/`numi` from `Math.cos(2*w)` and `Math.sin(2*w)`. It then calls `Math.cos(w)`, `Math.sin(w)`, `Math.cos(2*w)` and `Math.sin(2*w)` again for the denominator. All three sections share the numerator 1-z^-2, and `w` does not change inside the loop, so each section computes the same values again. That is eighteen trig calls and three identical numerator magnitudes per band, where four calls and one numerator are enough. The repetition hides the one thing that differs per section: `a1` and `a2`.

I hoist `c1`, `s1`, `c2`, `s2` and `num` above the loop and leave only the denominator `hypot` inside it. I keep `Math.hypot(1-c2,s2)` rather than rewriting the numerator as 2|sin w|. The closed form is mathematically equal but would round differently, and the point is that `gain`, and so every spectrum level, stays bit-for-bit the same. The expressions keep their exact operand order, so `1+a1*c1+a2*c2` rounds as `denr` did. I avoid the name `c`, which the start-state code below already uses.

The start-state block sets section 0 to `c` and the others to 0 through a nested `j`/`k` loop with a conditional in the innermost statement. `java.util.Arrays.fill(delay[i][j],(j==0)?c:0)` states the same rule once per section. It still writes every element, so `design()` does not assume the caller passed zeroed arrays. `Arrays` is already used fully qualified for the sort, so no import is needed. The `k` variable stays in use in the pole loop.

For example, at fs=256 and band 0, w = 2π/256 ≈ 0.02454 and `num` ≈ hypot(1-cos 0.0491, sin 0.0491) ≈ 0.0491. That is the value each of the three passes computes today. `gain[0]` and `delay[0]` come out identical for the 256, 512, 2560 and 5120 Hz band sets. A useful test compares `gain`, `den` and `delay` from `new Bands(...)` against values captured before the change, using exact equality for all four sampling rates.

@@ -138,16 +138,15 @@
 				}
 			});
 			
-			/* |H(e^jw)| at the centre, each section (1-z^-2)/(1+a1*z^-1+a2*z^-2) */
+			/* |H(e^jw)| at the centre, each section (1-z^-2)/(1+a1*z^-1+a2*z^-2); the numerator is common to all three */
 			double w=2*Math.PI*fm/fs;
+			double c1=Math.cos(w), s1=Math.sin(w), c2=Math.cos(2*w), s2=Math.sin(2*w);
+			double num=Math.hypot(1-c2,s2);
 			double mag=1;
 			for( j=0;j<3;++j )
 			{
 				double a2=den[i][j][0], a1=den[i][j][1];
-				double numr=1-Math.cos(2*w), numi=Math.sin(2*w);
-				double denr=1+a1*Math.cos(w)+a2*Math.cos(2*w);
-				double deni=-a1*Math.sin(w)-a2*Math.sin(2*w);
-				mag*=Math.hypot(numr,numi)/Math.hypot(denr,deni);
+				mag*=num/Math.hypot(1+a1*c1+a2*c2,-a1*s1-a2*s2);
 			}
 			gain[i]=1/mag;
 			
@@ -155,10 +154,7 @@
 			double c=gain[i]/(1+den[i][0][1]+den[i][0][0]);
 			for( j=0;j<3;++j )
 			{
-				for( k=0;k<3;++k )
-				{
-					delay[i][j][k]=(j==0)?c:0;
-				}
+				java.util.Arrays.fill(delay[i][j],(j==0)?c:0);
 			}
 		}
 	}
